A cancelled request is reported as a failure today. When the user backs out of a cancelable loading dialog, the call is cancelled and Retrofit delivers that as a failure. The callback then passes it to onError, just like a dropped connection. Screens then show an error for something the user chose to do.

Cancellation should be its own outcome, separate from real errors. Subclasses should be able to react to it if they wish, and to tell a user cancel from one made in code. The end-of-request hook should still run in every case.

Today the callback has two outcomes. onResponse sends a successful body with code 100 to onSuccess. A non-2xx status or empty body goes to onError as an HttpException. Any other code goes to onError as an ApiException. onFailure always calls onError(t, null) and then over(null). setDialog adds a cancel listener to the loading dialog, and that listener calls call.cancel() when the call is not already cancelled. So the class starts cancellations itself, but has no outcome for them.

Retrofit reports a cancelled call through onFailure. For an enqueued call that is cancelled before its reply, the throwable is typically an IOException with the message "Canceled". Take a search screen that calls setDialog with "正在打开" and cancelable true. If the user taps back, the listener cancels the call, onFailure runs, and onError receives that IOException with a null response. Subclasses that show a toast or an error view in onError will show it for a deliberate cancel. Several screens set cancelable dialogs, with messages like "正在打开", "正在加载" and "正在提交中", so this probably happens in practice.

A subclass could try to detect the cancel in onError by checking the exception message. That would mean every subclass matches on a library string. It also cannot tell a dialog cancel from a cancel made elsewhere in code. The callback is the right place for this. It sees the Call in onFailure, and it is the one that cancels the call when the user dismisses the dialog.

So onFailure gets a branch. If call.isCanceled() is true, it calls a new overridable onCancel instead of onError. Otherwise it calls onError(t, null) exactly as now. over(null) still runs after either branch, so cleanup in over keeps working unchanged. onCancel has an empty default body, so every existing anonymous subclass still compiles without change. The one visible difference is the one asked for: cancellations stop reaching onError.

I also want subclasses to know who cancelled. A screen might say "已取消" when the user dismissed the dialog, and stay silent when its own teardown cancelled the call. To support this, I add a private boolean, canceledByUser. The dialog listener sets it just before call.cancel(), inside the existing guard. A dialog whose call is null, or whose call is already cancelled, therefore never sets it. onFailure reads the flag, clears it, and passes it to onCancel(byUser).

The cancel test uses call.isCanceled(), not the flag. The flag only says what caused the cancel. Suppose a caller gave setDialog a different Call object than the one it enqueued. Then a real network failure on the enqueued call must still go to onError, even though the user happened to cancel the dialog's call. Checking the enqueued call decides whether this is a cancel at all. Retrofit always passes a non-null call, but I keep a null check in the same style as the listener's guard.

onResponse has a race. The user may cancel the dialog just as a reply has already been taken off the wire, and Retrofit can still deliver onResponse. I deliberately keep such a reply on its normal path. Dropping an onSuccess would be dangerous for a save or a purchase the server already carried out. What onResponse does need is to clear canceledByUser. Otherwise a stale true could leak into a later request made with the same callback instance. I reset it right after dismissDialog() there, and onFailure clears it before branching. Every finished request therefore leaves the flag false.

Using setDialog again does not need its own reset. The flag only becomes true when a call is actually cancelled, and that call then finishes through one of the two callbacks, which clears it. dismissDialog already detaches the cancel listener before dismissing. So a programmatic dismiss cannot set the flag by mistake, and the dismiss inside onFailure cannot trigger it either.

Several comments have to follow the new behaviour. The file header says there are two abstract outcomes and describes the dialog as the only shared state. It should now name the third outcome and mention the flag. The Chinese class comment lists everything that goes to onError, including network failure, so it must say that cancellation goes to onCancel instead. The over javadoc should say it also runs after onCancel, and that response is null for a cancel too. I also give the abstract onError a short javadoc saying it is not called for cancellations, since that is where an implementer will look.

Here are two example inputs. First, a cancelable dialog is dismissed by the user before any reply arrives. Today the sequence is onError(IOException "Canceled", null), then over(null). After the change it is onCancel(true), then over(null), and onError is never called. Second, a non-cancelable "正在保存" request times out. The call is not cancelled, so both versions produce onError(SocketTimeoutException, null) and then over(null). A cancel done in code, such as an activity cancelling its call on destroy, now gives onCancel(false) instead of an error.

A test should pin these paths with a mocked Call and a recording subclass. onFailure on a cancelled call, with the flag set by firing the dialog's cancel listener, gives onCancel(true), then over(null), and no onError. onFailure on a cancelled call without the listener gives onCancel(false). onFailure on a call that is not cancelled gives onError with the same throwable and a null response. After a user cancel and its failure, a second request on the same instance that is cancelled in code reports false, which shows the flag was cleared. onResponse after a user cancel still calls onSuccess for code 100.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit's callback for RetrofitResult replies into two abstract outcomes, onSuccess and
- * onError. Both onResponse and onFailure first dismiss any loading dialog, then choose the
- * outcome, and finally call over, a hook that subclasses may override. The optional dialog is set
- * by setDialog before the reply arrives and is the only state shared between the request side and
- * the callback side. Cancelling a cancelable dialog cancels the call it was given.
+ * onError, plus a third, onCancel, that subclasses may override. Both onResponse and onFailure
+ * first dismiss any loading dialog, then choose the outcome, and finally call over, a hook that
+ * subclasses may override. The optional dialog and the note of whether the user cancelled it are
+ * set before the reply arrives and are the only state shared between the request side and the
+ * callback side. Cancelling a cancelable dialog cancels the call it was given; a cancelled call
+ * reaches onCancel rather than onError.
  */
 package com.tallatix.android.common.download;
 
@@ -23,6 +25,7 @@
 /**
  * 服务器接口的回调：code 为 100 时 onSuccess，其余（HTTP 出错、code 不为 100、网络失败）都走 onError。
  * 网络失败时 response 为 null。设置了加载框的，应答到来时先关闭加载框。
+ * 请求被取消（包括用户取消加载框）时不走 onError，而是走 onCancel；之后 over 照常以 null 调用。
  */
 public abstract class ApiCallback<T> implements Callback<RetrofitResult<T>> {
     /**
@@ -36,8 +39,17 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * Set when the user cancels the loading dialog and that cancels the call; cleared when the
+     * reply or failure arrives, so a reused callback starts clean.
+     */
+    private boolean canceledByUser;
+
     public abstract void onSuccess(RetrofitResult<T> result);
 
+    /**
+     * 应答出错或网络失败时调用；请求被取消时不会调用，见 onCancel
+     */
     public abstract void onError(Throwable t, Response<RetrofitResult<T>> response);
 
     /**
@@ -56,6 +68,9 @@
                 // The guard skips calls that are already cancelled, so a second cancel does
                 // nothing.
                 if (call != null && !call.isCanceled()) {
+                    // Noted before cancelling so onFailure can tell a user cancel from one made
+                    // in code.
+                    canceledByUser = true;
                     call.cancel();
                 }
             }
@@ -79,6 +94,9 @@
     @Override
     public void onResponse(Call<RetrofitResult<T>> call, Response<RetrofitResult<T>> response) {
         dismissDialog();
+        // A reply that arrives although the dialog was cancelled is still delivered as usual; the
+        // flag is only cleared so it does not leak into a later call on this callback.
+        canceledByUser = false;
         RetrofitResult<T> body = response.body();
         // A non-2xx status or an empty body goes to onError as an HttpException that wraps the raw
         // response.
@@ -101,12 +119,27 @@
     @Override
     public void onFailure(Call<RetrofitResult<T>> call, Throwable t) {
         dismissDialog();
-        onError(t, null);
+        boolean byUser = canceledByUser;
+        canceledByUser = false;
+        // Retrofit reports a cancelled call as a failure, but it was asked for, so it goes to
+        // onCancel instead of onError. Whether it is a cancel at all is decided by the call itself.
+        if (call != null && call.isCanceled()) {
+            onCancel(byUser);
+        } else {
+            onError(t, null);
+        }
         over(null);
     }
 
     /**
-     * 请求结束时（onSuccess 或 onError 之后）调用；网络失败时 response 为 null
+     * 请求被取消时调用（代替 onError），之后仍会调用 over(null)。
+     * byUser 为 true 表示用户取消了加载框；为 false 表示由代码取消了请求。默认什么也不做。
+     */
+    public void onCancel(boolean byUser) {
+    }
+
+    /**
+     * 请求结束时（onSuccess、onError 或 onCancel 之后）调用；网络失败或取消时 response 为 null
      */
     public void over(Response<RetrofitResult<T>> response) {
     }
